When location fails, the recommended job rows on the video detail screen keep saying "定位中..." (locating) indefinitely. The only feedback is a toast that soon disappears. The rows should instead show that the distance is unknown once location has failed. If a position arrives later, the real distance should still replace that text. This keeps the list from implying a lookup that will never finish.

Each job row gets its distance text when it is bound. The text starts as the fixed placeholder "定位中...". It is replaced by a computed kilometre value only when locationModel is non-null. locationResult stores the model and calls notifyDataSetChanged, so the rows pick up real distances. locationFail only shows a toast, and its own comment says the rows keep the placeholder. The adapter therefore cannot tell "still waiting" apart from "gave up". After a failure every row keeps claiming that location is in progress. That is misleading, and it stays that way after the toast has gone.

I will keep a boolean field, locationFailed. locationFail sets it and locationResult clears it. In onBindView the placeholder becomes "距离未知" when the flag is set and "定位中..." otherwise. The existing locationModel check still overrides the placeholder whenever a position is known. So a later successful report, or a failure that follows an earlier success, still shows the last real distance. I considered nulling locationModel in locationFail. That would throw away a good earlier position, and it still would not give the rows a different text. A flag states the one fact the binding needs.

locationFail also has to rebind the rows, or the new placeholder only appears for rows bound later. It uses the same null check on coolAdapter_jobList that locationResult uses, because either callback can arrive before initAdapter has run. If the failure arrives first, the flag is already set when the adapter is built. setRecommdJobList then binds rows that show "距离未知" straight away, with no extra notify. The toast text and the order of the other callbacks stay as they are. Two comments need updating: the one above the placeholder, and the one in locationFail that says rows keep the placeholder.

Two sequences show the difference. First, the job list arrives, then locationFail. Today every row reads "定位中..." for the rest of the screen's life. With the flag, the rows rebind and read "距离未知". Second, locationFail, then a later locationResult with a valid position. Today the rows go from "定位中..." to the computed value plus "km". With the change they go from "距离未知" to the same computed value, because locationResult clears the flag and locationModel takes precedence during binding.

A test should check three cases. First, a row bound after locationFail and without a model shows "距离未知". Second, a row bound before any callback still shows "定位中...". Third, a locationResult after a failure yields the km text again. It should also check that calling locationFail before initAdapter does not throw.

@@ -75,6 +75,11 @@
     private LocationModel locationModel;
     private LocationPresenter locationPresenter;
     /**
+     * Set by locationFail and cleared by locationResult; while set, job rows without a known
+     * position show that the distance is unknown instead of the locating placeholder.
+     */
+    private boolean locationFailed;
+    /**
      * Stays 0 unless getData supplied a bundle; getVideoId and the share URL both read it.
      */
     private int videoId;
@@ -143,8 +148,9 @@
                 holder.setText(R.id.tv_title,jobListBean.getTitle());
                 holder.setText(R.id.tv_lacation_name, EmptyUtils.isEmpty(jobListBean.getDistrictName())?"未填写":jobListBean.getDistrictName());
                 holder.setText(R.id.tv_work_time, TimeUtils.dateChange(jobListBean.getStartTime(),jobListBean.getEndTime()));
-                // Placeholder shown until locationResult supplies a position and rebinds the rows.
-                String workKm="定位中...";
+                // Placeholder shown until locationResult supplies a position and rebinds the rows;
+                // once locationFail has reported, the rows say the distance is unknown instead.
+                String workKm=locationFailed?"距离未知":"定位中...";
                 if (locationModel!=null){
                     workKm=String.valueOf(AMapUtil.calculateLineDistance(locationModel.getLat(),locationModel.getLon(), jobListBean.getWalatitude(),
                             jobListBean.getWalongitude()))+"km";
@@ -443,6 +449,7 @@
     public void locationResult(LocationModel locationModel) {
         // The distance is computed when each job row is bound, so the rows are bound again.
         this.locationModel=locationModel;
+        this.locationFailed=false;
         // Location can be reported before initAdapter has run, so the adapter may still be null
         // here.
         if (coolAdapter_jobList != null) {
@@ -452,7 +459,12 @@
 
     @Override
     public void locationFail() {
-        // Only a toast appears on failure; job rows keep the placeholder distance.
+        // Besides the toast, rows that have no position yet switch from the locating placeholder
+        // to an unknown distance; the adapter may still be null if this arrives before initAdapter.
+        locationFailed=true;
         showToast("定位失败，请检查定位相关权限是否打开");
+        if (coolAdapter_jobList != null) {
+            coolAdapter_jobList.notifyDataSetChanged();
+        }
     }
 }
